The booking-search screen always shows an empty title, and the screen that opens it has no way to change that. Callers in different flows, such as manage-booking or seat selection, may want a heading that says where the user is. Launchers should be able to pass an optional title with the Intent. Screens that pass nothing should look exactly as they do today.

Today `onCreate` injects the view and presenter, starts the presenter, sets the content view and then calls `setTitle("")` unconditionally. The title is hard-coded, so nothing a caller puts in the launching Intent can change it. The class already defines a set of public Intent extra keys for the data this screen needs, such as the PNR, the surname and the manage-booking flag. A title is the same kind of launch-time input, but there is no key for it and no code that reads it.

The natural fit is one more public extra key next to the existing ones. `onCreate` would read that key and fall back to the current empty string when it is absent. I prefer this to a new setter on the presenter or view. The title belongs to the activity's action bar, not to the injected view, and the existing pattern is already to carry launch options as Intent extras. I read the value with `getCharSequenceExtra`, not `getStringExtra`. A plain String extra is still returned, because String is a CharSequence, and a caller can also pass styled text if it wants to. `setTitle` accepts a CharSequence, so no conversion is needed. I keep the lookup in a small private method so that `onCreate` stays as short as it is now.

Edge cases: when the extra is missing, `getCharSequenceExtra` returns null. The method then returns "", which is exactly what `setTitle("")` gives today, so existing callers see no change. An explicitly empty string extra also yields an empty title, which is the same result. The title is set after `setContentView`, in the same position as the current call, so its ordering relative to injection and presenter start does not move. The key string follows the fully qualified style of the other `com.evrevex.android.ancillaries.extras` keys. It is new, so no existing sender or saved data depends on it. The header comment says the layout is shown with an empty title. That would become false, so I reword it to say the title comes from the Intent when one is supplied.

Here are two examples. An Intent carrying only the PNR and surname extras yields the title "" both now and afterwards. An Intent that additionally carries the title extra with the value "Find your booking" yields "" under the present lines and "Find your booking" under the new ones. The injector and the module constructor that take this activity are unaffected, because neither the fields nor the constructor change.

A test, probably an instrumented or Robolectric activity test, should pin down three cases. Launching without the extra must leave the title empty. Launching with a String value must show that value. Launching with an empty string must still give an empty title rather than any default text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking-search screen: on creation the ancillaries provider injects its view and
- * presenter, the presenter is started, and the view's layout is shown with an empty title. The
- * public constants are Intent extra keys, and the base context is wrapped so that view inflation
+ * presenter, the presenter is started, and the view's layout is shown with the title passed in
+ * the launching Intent, or with an empty title when none is passed. The public constants are
+ * Intent extra keys, and the base context is wrapped so that view inflation
  * passes through ViewPump.
  */
 package com.evrevex.android.ancillaries.ui.searchbooking;
@@ -39,6 +40,13 @@
     public static final String EXTRA_PAYMENT_OPTIONS =
             "com.evrevex.android.ancillaries.extras.EXTRA_PAYMENT_OPTIONS";
 
+    /**
+     * Optional text extra (String or CharSequence) with the title to show for this screen. When it
+     * is absent the screen keeps an empty title.
+     */
+    public static final String EXTRA_TITLE =
+            "com.evrevex.android.ancillaries.extras.EXTRA_TITLE";
+
     @Inject
     SearchBookingView view;
 
@@ -53,7 +61,16 @@
         AncillariesProvider.get().inject(this);
         presenter.onCreate();
         setContentView(view.getView());
-        setTitle("");
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed with {@link #EXTRA_TITLE}, or an empty title when the launching
+     * Intent does not carry one.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return title != null ? title : "";
     }
 
     @Override
